Merge validation lets a checked row through without checking its address or length properly when that row has no file attached. Such a row can have a negative start, a negative length on a non-last row, or a start or length that is not on the 512-byte boundary, and it still passes. Rows with a file are rejected for the same values. Because a file-less row still describes a region of the merged image, every checked row should get the same start, length and alignment checks. Only the checks that need a file should be skipped. Rows with files must report exactly the same errors, in the same order, as today.

Today the per-row loop in checkOtherPart first runs the checks that do not depend on a file, in this order: address overlap through checkAddressOverlap, updating the running end address for the row's flash type, checkFileType, and the zero-length test for non-last rows. It then reads part.getFile(). If that returns null, the loop takes a bare `continue`. Everything after that point is tied to the presence of a file. That includes the existence and zero-size tests and the `length < fileSize` comparison. It also includes tests that have nothing to do with the file: a negative length on a non-last row, a length below -1 on the last row, a negative start, and both alignment rules.

That coupling is the gap. A checked, file-less non-last row with start 0x100 and length 0x1000 is accepted today. Suppose it is the first spi row. The running spi end is 0, so checkAddressOverlap has nothing to compare against. The file system passes, the length is nonzero, the file is null, and `continue` skips the alignment test that would reject 0x100 % 512 == 256. A non-last file-less row with length -0x1000 also slips through, because invalildLen only looks for exactly zero. The same values on a row that has a file produce a highlighted row and a row-numbered error. The merge worker probably still places a file-less row at its start and length in the output, so bad geometry there is as harmful as on a row with a file.

One way to fix this is to pull the sign checks and the alignment checks into helpers and call them from both branches. That works, but it moves around fifty lines of message formatting into new methods, and the file branch then has to interleave helper calls with the YAFFS check to keep its order. Another way is to run the geometry checks before the file checks. That is simpler, but it changes which error a multi-fault row reports. A row with a missing file and a misaligned start would report the alignment first instead of the missing file. The task wants rows with files to behave exactly as before, so I reject that.

My choice is to drop the early `continue` and guard only the checks that actually touch the file. The loop then runs the same sequence for every checked row, and a null file turns the file-specific steps into no-ops. For a row that has a file, each test runs in the same position and with the same condition as now, so its error order cannot shift.

There are four file-dependent steps, and each gets its own guard. First, the existence and zero-size tests move into an `if (file != null)` block. Second, the `length < fileSize` comparison on non-last rows gains a `file != null &&` condition. Third, the YAFFS detection runs only when there is a file. Fourth, the TFTP name-length check gains the same null guard.

The fileSize guard matters more than it seems. I have to declare fileSize outside the new block so the later comparison can see it, and the natural default is 0. Without the extra condition, a file-less non-last row with length -0x1000 would hit `length < fileSize`, since -0x1000 is less than 0. It would then get PartitionBurner_msg_invalid_partition_size_in_row_ instead of the "length must be less than zero" message that describes the real problem. With the guard, that row falls through to the existing `length < 0` test and gets the length message for its row.

For YAFFS, isFileYaffs becomes a local that starts as false and is only set inside a `file != null` block around the existing try/catch. The isVaildYaffs expression stays as it is. For a file-less row it evaluates to false and the check passes, which is correct because there is no content to classify. The IOException branch keeps its highlight and failed-to-open message for rows that have a file.

The TFTP condition currently begins with the transfer-way comparisons and ends with file.getName(). Without a guard, a file-less row under a Net, UsbTransNet or JTAGAndNet transfer way would throw a NullPointerException there, now that the `continue` no longer shields it. I put `file != null &&` at the front of the condition so that short-circuiting skips both the transfer-way lookups and the name. The UnsupportedEncodingException catch stays as it is.

The sign checks and the alignment block need no code changes. They already read start, length, flashType, i and partSize, which are all set before the file is looked at. They simply become reachable for file-less rows. The non-last `0 == length` branch inside that block stays unreachable, as it is today, because invalildLen has already returned for the same condition. I leave it in place rather than widen the change.

Several comments become false and need mending. The comment above the old null check says a file-less row "is accepted once its address, file system and length checks have passed". It will instead say that such a row skips only the file-based checks while its start and length still go through the sign and alignment checks. The comment over the non-last branch gains "when they have a file" for the file-size rule. The YAFFS block gets a line saying a row without a file passes it. The TFTP comment limits the name rule to rows that have a file. The alignment comment states that it covers every checked row. The class header gains a sentence describing how file-less rows are handled, because it lists the per-row checks.

Here are the two examples under the new lines. For the non-last file-less spi row with start 0x100 and length 0x1000, the overlap, file system and zero-length checks pass as before. The file block and the file-size comparison are skipped. The sign checks pass, and the start alignment test finds 256 % 512 != 0. The row is highlighted and the start-alignment message is returned with alignLen 512 and row number 1. For the non-last file-less row with start 0x200000 and length -0x1000, the file-size comparison is skipped because file is null. The `length < 0` test fires and returns the less-than-zero length message for that row. Today both rows pass silently.

Some edge cases need care. A file-less last row with length -1 or 0 still passes, because the last-row branch only rejects lengths below -1 and needAlign excludes the last row. Its start must still be aligned, which is new. A file-less row with a negative start such as -512 is caught by the `start < 0` test before alignment, where -512 % 512 would be 0 in Java. The message is therefore the address one, not a false pass. Unchecked rows are still skipped at the top of the loop, so nothing changes for them. Rows with files see identical conditions in identical order, so their results and messages are unchanged. The gap scan, checkTable, checkBeforeBurn and mergeImage are unaffected.

A test should build a merge burner with checked rows and assert on the returned status and highlighted row. It should check that a file-less non-last row with a misaligned start fails with the start-alignment message for its row. It should check that a file-less non-last row with a negative length gets the length message and not the partition-size one. A file-less row with an aligned start and length should pass. A file-less last row with length -1 should pass. Under a network transfer way, a file-less row should not throw. Finally, a row with a file that is both missing and misaligned should still report the missing file first.

@@ -4,7 +4,9 @@
  * checkBeforeBurn goes through checkTable and then checkOtherPart. These check that at least one
  * row is checked, warn about gaps between rows, and then validate each checked row in turn:
  * address overlap per flash type, file system, length, file, YAFFS type, alignment, and TFTP
- * file-name length. The first failing row is highlighted in the GUI and its 1-based row number
+ * file-name length. A checked row without a file skips only the file-based checks; its start and
+ * length are still checked for sign and alignment. The first failing row is highlighted in the
+ * GUI and its 1-based row number
  * goes into the error. mergeImage asks for an output path and runs MergeBurnerWorker.mergeImage in
  * a background Job with a progress dialog.
  */
@@ -293,32 +295,34 @@
             }
 
             file = part.getFile();
-            // A checked row with no file is accepted once its address, file system and length
-            // checks have passed, and the file-based checks below are skipped for it.
-            if (file == null)
-            {
-                continue;
-            }
-            boolean fileInvild = !file.exists() || file.isDirectory();
-            if (fileInvild)
-            {
-                return error(NLS.bind(Messages.AbstractBurner_msg_file_does_not_exist_in_row_, (i + 1)));
-            }
-
-            long fileSize = file.length();
-
-            if (fileSize == 0)
-            {
-                highLight(part);
-                return error(NLS.bind(Messages.AbstractBurner_msg_the_file_size_must_be_nonzero_in_row_, (i + 1)));
-            }
-
-            // Rows other than the last must have a length of at least the file size and must not
-            // be negative, with a start of zero or more. Example: a 0x30000-byte file in a row of
-            // length 0x20000 fails.
+            // A checked row with no file skips only the file-based checks below. Its start and
+            // length still go through the sign and alignment checks, because they still place the
+            // row in the merged image.
+            long fileSize = 0;
+            if (file != null)
+            {
+                boolean fileInvild = !file.exists() || file.isDirectory();
+                if (fileInvild)
+                {
+                    return error(NLS.bind(Messages.AbstractBurner_msg_file_does_not_exist_in_row_, (i + 1)));
+                }
+
+                fileSize = file.length();
+
+                if (fileSize == 0)
+                {
+                    highLight(part);
+                    return error(
+                        NLS.bind(Messages.AbstractBurner_msg_the_file_size_must_be_nonzero_in_row_, (i + 1)));
+                }
+            }
+
+            // Rows other than the last must have a length of at least the file size when they have
+            // a file, and must not be negative, with a start of zero or more. Example: a
+            // 0x30000-byte file in a row of length 0x20000 fails.
             if (i != partSize - 1)
             {
-                if (length < fileSize)
+                if (file != null && length < fileSize)
                 {
                     highLight(part);
                     return error(NLS.bind(Messages.PartitionBurner_msg_invalid_partition_size_in_row_, (i + 1)));
@@ -364,17 +368,21 @@
                 }
             }
 
-            boolean isFileYaffs;
-            try
-            {
-                // Reading the file's header can fail; an I/O error is reported as a file that
-                // could not be opened in that row.
-                isFileYaffs = FileSystem.isYaffsFile(this, file);
-            }
-            catch (IOException e)
-            {
-                highLight(part);
-                return error(NLS.bind(Messages.PartitionBurner_msg_failed_to_open_the_file_in_row_, i + 1));
+            // A row without a file has nothing to detect as YAFFS and passes this check.
+            boolean isFileYaffs = false;
+            if (file != null)
+            {
+                try
+                {
+                    // Reading the file's header can fail; an I/O error is reported as a file that
+                    // could not be opened in that row.
+                    isFileYaffs = FileSystem.isYaffsFile(this, file);
+                }
+                catch (IOException e)
+                {
+                    highLight(part);
+                    return error(NLS.bind(Messages.PartitionBurner_msg_failed_to_open_the_file_in_row_, i + 1));
+                }
             }
             // A file detected as YAFFS is rejected unless the row's file system is YAFFS. A
             // non-YAFFS file with a YAFFS row is not caught here.
@@ -385,9 +393,9 @@
                 return error(NLS.bind(Messages.PartitionBurner_msg_file_is_yaffs_but_file_system_is_not_in_row_, i + 1));
             }
 
-            // Alignment is 512 bytes, or 4096 for ufs. Example: a start of 0x10000 (65536) passes
-            // because 65536 % 512 == 0, while a length of 1000 on a non-last row fails because
-            // 1000 % 512 == 488.
+            // Alignment is 512 bytes, or 4096 for ufs, and applies to every checked row, with or
+            // without a file. Example: a start of 0x10000 (65536) passes because 65536 % 512 == 0,
+            // while a length of 1000 on a non-last row fails because 1000 % 512 == 488.
             int alignLen = 512;
             if (flashType == FlashType.ufs)
             {
@@ -411,9 +419,11 @@
 
             try
             {
-                // For network transfer ways, the file name in the platform default encoding must
-                // be no more than 100 bytes. A name of 101 ASCII characters fails.
-                boolean checkTftpFileNameInvaild = (getBurnContext().getTransferWay() == TransferWay.Net
+                // For network transfer ways, the file name of a row that has a file must be no more
+                // than 100 bytes in the platform default encoding. A name of 101 ASCII characters
+                // fails.
+                boolean checkTftpFileNameInvaild = file != null
+                    && (getBurnContext().getTransferWay() == TransferWay.Net
                     || getBurnContext().getTransferWay() == TransferWay.UsbTransNet
                     || getBurnContext().getTransferWay() == TransferWay.JTAGAndNet) &&
                     file.getName().getBytes(System.getProperty("file.encoding")).length > 100;
